When a passenger picks specific drivers for a train order, the driver limit check runs before the order with nothing on screen, so a slow check looks like a dead button. Some endings are just as quiet: an empty reply, or a status we don't recognise, leaves the passenger with no order and no explanation. Show the usual loading dialog while the check runs, and end every unusable answer in the normal submit error, using the server's own message when it sends one. A reply without a body should count as having no message.

With drivers selected, submission becomes two requests in a row: the limit check in postWithDriver, then the order itself. The comment at the top of postWithDriver states the gap outright: the pre-check shows no loading dialog and only the order request does. So for the whole length of the first round trip the passenger has tapped submit and sees nothing change. On a weak connection that probably invites a second tap, and a second tap means a second check that may also lead on to an order.

The second half of the problem is how the check ends. handleResult returns at once when the result is null, and its comment admits that no error is shown and no order is posted. The comment above the switch says the same of any status outside 201, 200 and 0, and the default branch is a bare break. Today the passenger can't tell these endings from a check that is still running. Once a loading dialog is in place they would look stranger still: the dialog would appear, vanish and leave nothing behind. That is why I treat progress and outcome as one piece of work.

For the dialog I call view.showLoadingDialog() right before the request goes out, after all the parameters have been gathered. If gathering them fails for some reason, no dialog has been opened yet and none can be left hanging. The alternative is to override onBefore and onAfter on the check's callback. I prefer not to, because onAfter would probably run after onSuccess, and onSuccess is where an allowed choice moves straight on to the order. The order request opens the loading dialog for itself, so a late close belonging to the check could take down the dialog that now belongs to the order.

That ordering concern also decides where the close goes. I put view.closeLoadingDialog() first in handleResult, ahead of the null test and the switch, so every branch starts from a clean screen. An alert about driver pay, a low balance or a refused driver then doesn't compete with a loading dialog, and the order request can open its own. The cost is a possible brief flicker between the two requests when the server allows the choice without a message. Keeping one dialog open across both would need the order step to know whether it was entered from the check, which is more state than the flicker deserves.

The error callback of the check needs the same close. It already reports ErrorMessages.getErrorMessage(1) through showCommitError, and I keep that text as it is. Without the close, a failed connection would leave the loading dialog sitting with the error, which is worse than having no dialog at all.

For the quiet endings I reuse showCommitError instead of asking the view for something new. The check's onError already goes through it, so the view has a way to present a submission that did not succeed. A small helper, showDriverCheckFailed, picks the text: the server's message when there is one, otherwise the existing home_submit_order_fail string. The null result passes an empty message and so gets the generic text. The default branch passes whatever message came with the status.

There is one trap on the way to the default branch. The message is read with result.getResult().optString("msg") before the switch runs, so a reply whose getResult() is null throws a NullPointerException there whatever its status is. A reply with an unexpected status is the one most likely to arrive without a body, so the new error would be missed exactly when it matters. I move the read into driverCheckMessage, which gives an empty string when the body is absent. The present comment already explains that a missing key yields an empty string, so this extends the same rule by one step.

That has a consequence worth naming. A status of 0 without a body now takes the empty-message path and posts the order, where today it would throw. I think that is right, because the status is what carries permission and the message only decides whether the passenger is asked to confirm first. Statuses 200 and 201 without a body reach their usual view calls with an empty message, just as they already do when the body exists but has no msg in it.

Take a reply with status 500 and the message "driver offline". At present msg is read, the switch falls to default and breaks, and the passenger sees nothing. With the change the loading dialog closes and showCommitError receives "driver offline". If the same status comes with an empty body object, msg is "" and the passenger gets the home_submit_order_fail text. If it comes with no body at all, the present lines throw at the optString call, while the new ones end in that same generic text.

Now take status 0 with an empty message. Today the order is posted without any sign that a check came first. Afterwards the dialog opens, closes when the answer arrives, and the order is posted from the same branch as before. Nothing in the parameters sent to the limit check changes, and no status gains or loses the right to place an order.

One thing still has to be checked. The callback base class may handle some statuses itself, an expired login for instance, before or after onSuccess. If it does and still calls onSuccess, the passenger could see its message and then ours. I expect such cases to be handled before this point, but a look at that class should settle it.

Tests should use a fake view that records its calls in order. For a null result and for an unknown status, they should expect the dialog to close, exactly one commit error and no order request. For status 0 without a message, the check's close must come before the order's dialog opens. A failed request should close the dialog and then report the existing error text. Unknown statuses deserve three variants: with a message, with an empty body and without a body.

The comments need care too, since several of them describe the silence as it stands now. The note at the top of postWithDriver, the one on the null result and the one above the switch would all become false, so I rewrite them. The file's opening summary gains a sentence on the dialog and the error ending, so that it still describes the whole flow.

@@ -2,7 +2,8 @@
  * Submits a train pickup or drop-off order, first checking driver limits when the passenger picked
  * specific drivers. submitTrain branches on the selected-driver list. With drivers selected,
  * postWithDriver asks the server whether the choice is allowed, and only a status of 0 leads on to
- * postTrainOrder, sometimes after the user confirms a message. postTrainOrder sends the trip,
+ * postTrainOrder, sometimes after the user confirms a message. The check runs behind the loading
+ * dialog, and a check without a usable answer ends in the commit error. postTrainOrder sends the trip,
  * location and train fields to one of four endpoints chosen by service type and business-pay
  * state. It then saves the pay amount under the order number and passes the enriched OrderResult
  * to the view.
@@ -74,7 +75,8 @@
      * 指定司机限制处理
      */
     protected void postWithDriver(final OrderTrainBean order) {
-        // This pre-check request shows no loading dialog; only the order request does.
+        // Both this pre-check and the order request show the loading dialog. Each one opens and
+        // closes it for itself, so the order request does not depend on how it was reached.
         HttpParams params = new HttpParams();
         params.put("token", LoginManager.getToken());
         params.put("cityId", order.getCityId());
@@ -85,6 +87,8 @@
         params.put("riderPhone", getRiderPhone(order));
         params.put("isOtherDrivers", getDriverCountFlag(order));
 
+        // Shown only once the parameters are complete; handleResult and onError close it again.
+        view.showLoadingDialog();
         PaxOk.post(ApiUrls.designateDriverLimitUrl()).params(params).execute(new HttpJsonDataCallback(mContext) {
             @Override
             public void onSuccess(HttpJSONData result, Call call, Response response) {
@@ -92,16 +96,20 @@
             }
 
             public void handleResult(HttpJSONData result, Call call, Response response) {
-                // A null result ends the flow silently, with no error shown and no order posted.
+                // Closed before anything else, so that no alert has to compete with the dialog and
+                // the order request can open it again for itself.
+                view.closeLoadingDialog();
+                // A null result says nothing about the drivers, so no order is posted and the user
+                // gets the generic failure text.
                 if (result == null) {
+                    showDriverCheckFailed("");
                     return;
                 }
                 int status = result.getStatus();
-                // optString returns "" when the key is missing, so an absent message takes the
-                // empty-message path in case 0.
-                String msg = result.getResult().optString("msg");
+                // An absent message is "", which takes the empty-message path in case 0.
+                String msg = driverCheckMessage(result);
                 // Statuses 201 and 200 only inform the user and stop there. Status 0 continues to
-                // the order, and any other status does nothing at all.
+                // the order, and any other status ends in the commit error without an order.
                 switch (status) {
                     case 201:
                         //账户余额不足
@@ -130,12 +138,15 @@
                         }
                         break;
                     default:
+                        // Neither allowed nor refused in a way known here.
+                        showDriverCheckFailed(msg);
                         break;
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                view.closeLoadingDialog();
                 view.showCommitError(ErrorMessages.getErrorMessage(1));
             }
         });
@@ -155,6 +166,30 @@
             bookingDriverId = driverBean.get(0).driverId;
         }
         return bookingDriverId;
+    }
+
+    /**
+     * Reads the server's message from the limit-check reply. A reply without a body gives "", the
+     * same as a body without the key, so the status alone decides what happens next.
+     */
+    private String driverCheckMessage(HttpJSONData result) {
+        if (result.getResult() == null) {
+            return "";
+        }
+        // optString returns "" when the key is missing.
+        return result.getResult().optString("msg");
+    }
+
+    /**
+     * Ends a limit check that gave no usable answer. The server's message is shown when there is
+     * one, otherwise the generic text for a failed submission.
+     */
+    private void showDriverCheckFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            view.showCommitError(view.getContext().getString(R.string.home_submit_order_fail));
+        } else {
+            view.showCommitError(msg);
+        }
     }
 
     /**
